This request class cannot send parameters on a GET. The params map is only exposed through getParams, which Volley reads to build a form body, and GET requests never get a body. Anything put in the map for a GET is silently dropped, so callers have to build query strings by hand. GET params should be URL-encoded and added to the request URL, alongside any query or fragment the URL already has. POST behaviour should stay as it is. Error log entries should record the full URL that was requested.

Today the constructor passes the caller's url straight to super and keeps the params map in a field. That map leaves the class only through the getParams override. Volley asks for params when it builds a request body, which happens for POST and PUT. For a GET the map is simply never read. The comment on getParams admits this: the map is null for GET requests built by BaseObjectCallback, and no form body is produced. So the class accepts a params argument for every method but honours it for only some of them.

In the program, BaseObjectCallback builds both GET and POST requests through this constructor. The comment says its GET requests pass null, so nothing breaks today. That is only because callers work around the gap. A caller that fills the map for a GET gets no error, and the server receives no parameters at all.

The fix belongs in the constructor. Volley takes the URL once, in the Request constructor, and later reads it back through getUrl. It uses that URL for the connection, for the cache key and for the traffic stats tag. So the query string has to be built before the super call.

Java requires the super call first, so I need a static helper that takes the method, url and params and returns the URL to use. Overriding getUrl to append the query on every call would also work. But then the URL handed to the Request constructor would differ from the one returned later, and the query would be rebuilt on every call. Building it once keeps everything consistent.

The helper returns the url untouched unless the method is GET and the map is non-null and non-empty. That keeps every POST request, and every GET built with null params, exactly as it is now. Each entry is URL-encoded as UTF-8, key and value, and joined with '&'. An entry with a null key is skipped. A null value becomes an empty value, written as "key=".

URLEncoder gives form encoding, so a space becomes '+'. Query strings are normally decoded that way, and it matches how Volley encodes form bodies, so the same map means the same thing as a GET or a POST. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I rethrow it as a RuntimeException that names the encoding, as Volley's own body encoder does, rather than swallowing it and sending a truncated URL.

The URL the caller passes may already carry a query or a fragment, and both need care. If there is a '#', I split the fragment off, append the query to the part before it, and put the fragment back at the end. If the URL has no '?', one is added. If it has one and does not already end in '?' or '&', an '&' is added before the new pairs. If every key turns out to be null, the URL comes back unchanged apart from the fragment being reattached. The order of pairs follows the map's iteration order, so a caller that needs a fixed order passes a LinkedHashMap.

Two examples. Take GET with url "/api/packets" and a map holding id "7" and note "a b". Today the request goes to "/api/packets" and neither value reaches the server. With the change it goes to "/api/packets?id=7&note=a+b", with the pairs in the map's iteration order. Now take GET with "/api/list?page=1#top" and size "20". Today the request is "/api/list?page=1#top" and size is lost. With the change it is "/api/list?page=1&size=20#top". The same map on a POST yields the unchanged URL, and the map still goes into the form body.

Once GET params travel in the URL, getParams should not also offer them as a body. Volley probably never asks for a body on a GET through the standard stacks. Still, returning null when getMethod is GET makes the intent explicit and guards against a stack that would send them twice. For every other method getParams still returns the map. The comment on getParams has to be rewritten, because the params of a GET are now used rather than null and ignored.

The url field is only used for the error log entry in parseNetworkError. I set it from getUrl after super, so the log records the URL that was actually requested, query string included. Otherwise two failing GETs to the same path with different parameters would look identical in the log. The comment there that says it records the URL is adjusted to say which URL. The ErrorLogBean fields and their order stay as they are, so the log format does not change, only the text of the URL it holds.

A test should pin down the helper's behaviour. It should cover a GET with null and with empty params (URL unchanged) and a GET on a plain path. It should cover a GET on a URL with an existing query, one ending in '?', and one with a fragment, plus values needing encoding such as spaces, '&' and non-ASCII text. It should also check that a null key is skipped and a null value gives "key=". A POST should keep its URL and still return the map from getParams, while a GET should return null from getParams and report the full URL through getUrl.

@@ -19,6 +19,7 @@
 import com.easemob.redpacketsdk.utils.HeaderUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,7 +31,7 @@
 	private String url;
     public JsonObjectRequest(int method, String url, Map<String, String> params,
     		Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, appendQuery(method, url, params), errorListener);
         // 30000 ms first timeout, one retry, multiplier 1.0. The retry timeout grows by 30000 ×
         // 1.0 to 60000 ms, so a failing request can take about 90 s in total.
         setRetryPolicy(new DefaultRetryPolicy(
@@ -39,11 +40,59 @@
 		this.params = params;
 		this.listener = listener;
 		this.errorListener = errorListener;
-		this.url = url;
+		// The full request URL, including any query string built from GET params, so the
+		// error log identifies which request failed.
+		this.url = getUrl();
 		// Called for every request built, with the construction time.
 		FileUtil.getInstance().checkUpload(System.currentTimeMillis());
     }
       
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * For GET requests, appends the params to the URL as a UTF-8 encoded query string,
+     * keeping any query already present and any trailing fragment. Other methods, and GET
+     * requests without params, get the URL back unchanged.
+     */
+    private static String appendQuery(int method, String url, Map<String, String> params) {
+    	if (method != Request.Method.GET || url == null || params == null || params.isEmpty())
+    		return url;
+    	String fragment = "";
+    	int hash = url.indexOf('#');
+    	if (hash >= 0) {
+    		fragment = url.substring(hash);
+    		url = url.substring(0, hash);
+    	}
+    	StringBuilder query = new StringBuilder();
+    	for (Map.Entry<String, String> entry : params.entrySet()) {
+    		if (entry.getKey() == null)
+    			continue;
+    		if (query.length() > 0)
+    			query.append('&');
+    		query.append(encodeQueryPart(entry.getKey()));
+    		query.append('=');
+    		if (entry.getValue() != null)
+    			query.append(encodeQueryPart(entry.getValue()));
+    	}
+    	if (query.length() == 0)
+    		return url + fragment;
+    	StringBuilder result = new StringBuilder(url);
+    	if (url.indexOf('?') < 0)
+    		result.append('?');
+    	else if (!url.endsWith("?") && !url.endsWith("&"))
+    		result.append('&');
+    	result.append(query).append(fragment);
+    	return result.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+    	try {
+    		return URLEncoder.encode(value, QUERY_ENCODING);
+    	} catch (UnsupportedEncodingException e) {
+    		throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+    	}
+    }
+
     protected void notifySuccess(JSONObject response) {
     	listener.onResponse(response);
 	}
@@ -62,8 +111,10 @@
     }
     @Override
    	public Map<String, String> getParams()   {
-   		// Null for GET requests built by BaseObjectCallback, in which case no form body is
-   		// produced.
+   		// GET params already travel in the query string built by the constructor, so no
+   		// form body is offered for them.
+   		if (getMethod() == Request.Method.GET)
+   			return null;
    		return this.params;
    	}
     @Override
@@ -74,8 +125,9 @@
     	// error is kept.
     	if(volleyError.networkResponse != null && volleyError.networkResponse.data!= null)
     		volleyError = new ResponseBodyError(volleyError.networkResponse);
-    	// Records the URL, the current epoch-millisecond time and the error message, which is the
-    	// response body text whenever one was present.
+    	// Records the request URL (with any query string built from GET params), the current
+    	// epoch-millisecond time and the error message, which is the response body text whenever
+    	// one was present.
     	ErrorLogBean bean = FileUtil.getInstance().createObject("rp.error.be",
                 							url, String.valueOf(System.currentTimeMillis()),
                 							volleyError.getMessage());
